Large adjustments on the calorie stepper are tedious, because each press of the minus or plus icon moves the amount by only 100. Long-pressing an icon should move it by 1000 instead, within the same limits, while a normal tap keeps its step of 100.

The two icons have only click listeners, and both step functions have the amount of 100 written into their arithmetic. Going from 2,000 to 5,000 with the plus icon therefore takes thirty taps. The only faster route is to tap the number and type a value in the dialog. Holding an icon has no meaning of its own: no long-click listener is set, so releasing it after a hold probably just counts as one ordinary tap.

I want a long press to be a coarser version of the same step, so decrementCalories and incrementCalories take the step as a parameter that defaults to 100. The existing click listeners can then stay as they are. Repeating the small step while the icon is held would be an alternative, but it needs a timer and a way to cancel it, and it would write calories many times. A single step of 1000 causes one write per gesture. The long-click listeners must return true, because otherwise the release would also fire the click listener and add a further 100.

The limit checks stay in the step functions, so the larger step follows the documented rule that a step past a limit is dropped and not clamped. From 2,000, a long press on minus gives 1,000, where a hold today probably ends at 1,900. From 1,050, a long press would reach 50, which is under the minimum, so the amount stays at 1,050, while a tap still gives 950. In the other direction, 9,999,950 stays put for both gestures. Clamping only the long press would make the two gestures disagree near the limits, so I avoid it.

The comment at the top of the file describes the icons as changing the amount by 100, so it has to mention both gestures. A test should pin down that a tap still moves by 100, that a long press moves by exactly 1000 with no extra tap step, and that a long press from 1,050 on minus leaves the amount unchanged.

@@ -1,5 +1,6 @@
 /*
- * A horizontal stepper for a calorie amount. The minus and plus icons change it by 100, and
+ * A horizontal stepper for a calorie amount. The minus and plus icons change it by 100 when
+ * tapped and by 1000 when long-pressed, and
  * tapping the number opens an input dialog. The value is derived from initialCalorie, noOfMembers
  * and previouslySetCalorieValue. Setting any of those three recomputes it and overwrites manual
  * edits. Every write to calories goes through the private setter, which reformats the text and
@@ -93,15 +94,24 @@
     private fun bindClickListeners() {
         binding.leftIcon.setOnClickListener { decrementCalories() }
         binding.rightIcon.setOnClickListener { incrementCalories() }
+        // Returning true consumes the long press, so releasing the icon does not add a tap step.
+        binding.leftIcon.setOnLongClickListener {
+            decrementCalories(1000L)
+            true
+        }
+        binding.rightIcon.setOnLongClickListener {
+            incrementCalories(1000L)
+            true
+        }
         binding.caloriesText.setOnClickListener { showCalorieDialog() }
     }
 
     /**
      * A step that would go under the limit is dropped rather than clamped, so 150 stays 150
-     * instead of becoming 100.
+     * instead of becoming 100. In the same way, a long press leaves 1,050 unchanged.
      */
-    private fun decrementCalories() {
-        val updatedCalorie = calories - 100
+    private fun decrementCalories(step: Long = 100L) {
+        val updatedCalorie = calories - step
         if (isWithinMinCalories(updatedCalorie)) {
             calories = updatedCalorie
         }
@@ -110,8 +120,8 @@
     /**
      * Likewise, 9,999,950 stays put because 10,000,050 exceeds MAX_CALORIES.
      */
-    private fun incrementCalories() {
-        val updatedCalorie = calories + 100
+    private fun incrementCalories(step: Long = 100L) {
+        val updatedCalorie = calories + step
         if (isWithinMaxCalories(updatedCalorie)) {
             calories = updatedCalorie
         }
